Switching tabs is the work the navigation bar repeats most often, yet our test covers only a bar drawn once. Its entries are fixed, so a click is reported but the selection never moves. If the bar began to throw away and rebuild its tabs on every switch, nothing would fail, although each tap would pay for the whole bar again. Please have the test move the selection through several tabs. It should check that the right tab is selected each time and that the existing tabs are updated rather than recreated. All current checks must stay.

The present test hands NavigationBar a literal list in which "shop" is created with selected set to true and the other three entries with false. The callback only appends the id to clicked. Nothing that the composition reads ever changes, so the test exercises the first composition and no later one. The final assertion proves that the click on the second tab reports "cart", and the test ends there.

That leaves the bar's hot path uncovered. In use, a tap on a tab normally changes the selection, and the bar is then recomposed with a new list of entries. What matters for cost is whether Compose keeps the layout nodes of the tabs and changes their properties, or disposes of them and builds new ones. An implementation that keyed each tab on the whole entry, for example, could rebuild the tabs whose selected flag changed. The result would look correct and would simply be slower.

I do not want to measure time here. A duration taken under Robolectric says little about a device, and a threshold would make the test flaky. The semantics tree offers a deterministic signal instead. Each SemanticsNode has an id that belongs to its layout node, so an id survives recomposition as long as the node is kept, and a rebuilt tab shows up with a different id. Comparing the ids before and after a switch therefore answers the question exactly.

Counting recompositions is the other option I considered. It would need a counter inside the tab element, or a replacement element in the catalog, and then the test would no longer draw the program's own elements. Node identity is a coarser check, because it does not notice a tab that recomposes without need. It does catch the expensive case, and it asks nothing of the production code.

To drive a switch, the selected id has to live in Compose state. I use mutableStateOf("shop"), read its value inside setContent, and let onItemSelected write the id of the clicked entry. The click then travels the whole way: semantics action, callback, state write, recomposition. After the click I idle the main looper, as the test already does after setContent, so that the recomposition runs before I read the tree again. The activity comes from setup(), so its recomposer should be running at that point.

Take the click on index 1. With the present entries, clicked becomes listOf("cart"), but the bar still has the flags true, false, false, false, since the list is constant. With the selection held in state, the same click sets the id to "cart", and the flags must read false, true, false, false. If the four tabs had the ids a, b, c and d before the click, they must still be a, b, c and d afterwards. A bar that rebuilt its second tab would give a new id in the second position and fail.

One switch is not quite enough, because the entries differ in their badges. I go through the indices 1, 3 and 0 in that order. This moves the selection to the entry with the small count, then to the one with the logged-in marker, which must give false, false, false, true, and finally back to the entry without a badge. Each step clicks a tab that is not selected at that moment, so I do not depend on what the bar does when the current tab is tapped again. Each step also takes its click action from a fresh read of the tree, so no stale action is invoked.

The comparison has one weak spot: two empty lists are equal. If the filter on the Selected property matched nothing, the identity check would prove nothing. I therefore assert that there are four tabs before the first click. The flag assertion after each switch also compares against a list of four values, so a tab that went missing later would fail there.

Both tests need the same four entries and the same way of finding the tabs, so I move these into two private helpers. The entries helper takes the selected id and derives each flag from it. Called with "shop", it yields the same ids, flags, descriptions and badge counts as the literal list does now. The tabs helper keeps the same traversal and the same filter. The existing assertions on descriptions, flags and the reported click stay as they are. The new test gets its own startApp call, and the file's header comment has to mention what it covers.

One thing remains to be checked when the test first runs, namely that the bar really keeps its nodes today. A plain loop over the items, or a key on the entry id, would do so, and the bar probably uses one of the two. If the id comparison fails, it has found the waste that it is meant to guard against, and the remedy then belongs in the bar, not in a looser assertion.

@@ -3,13 +3,16 @@
  * a plain ComponentActivity. It uses four entries: one with no badge, one with a small count, one
  * with a large count and one with the logged-in marker. It then reads the tabs back from the
  * merged semantics tree, as the nodes that carry a Selected property. In entry order, it checks
- * their content descriptions, their selected flags and that a click reports the entry.
+ * their content descriptions, their selected flags and that a click reports the entry. A second
+ * test switches between the tabs and checks that the bar updates the nodes it already has, since
+ * rebuilding them on every switch would be needless work.
  */
 package com.ralnenix.blossom.ui.components.navigationbar
 
 import android.os.Looper.getMainLooper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -53,6 +56,24 @@
         LabelSource.String(description), badgeCount, null,
     )
 
+    /**
+     * The four entries that both tests show. Only the one whose id is [selectedId] is selected.
+     */
+    private fun entries(selectedId: String) = listOf(
+        entry("shop", selectedId == "shop", "Shop", null),
+        entry("cart", selectedId == "cart", "Basket", 3),
+        entry("wishlist", selectedId == "wishlist", "Wishlist", 120),
+        entry("account", selectedId == "account", "Account", BADGE_USER_LOGGED_IN),
+    )
+
+    /**
+     * Reads the tabs from the merged semantics tree. Only tab items carry a Selected property, so
+     * the filter keeps exactly the bar's entries, in tree order.
+     */
+    private fun tabs(activity: ComponentActivity) =
+        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+
     @Test
     fun barDrawsEachTabThroughTheProgramsCatalog() {
         startApp()
@@ -64,22 +85,14 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CatalogScope(catalog).NavigationBar(
-                items = listOf(
-                    entry("shop", true, "Shop", null),
-                    entry("cart", false, "Basket", 3),
-                    entry("wishlist", false, "Wishlist", 120),
-                    entry("account", false, "Account", BADGE_USER_LOGGED_IN),
-                ),
+                items = entries("shop"),
                 onItemSelected = { clicked += it.id },
             )
         }
         // Idling the main looper lets the composition and layout run before the tree is read.
         shadowOf(getMainLooper()).idle()
 
-        // Only tab items carry a Selected property, so this filter keeps exactly the bar's
-        // entries, in tree order.
-        val items = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+        val items = tabs(activity)
         // Worked cases: no badge gives "Shop" and a newline; 3 gives "3" plus the plural text; 120
         // shows the infinity sign rather than the number; BADGE_USER_LOGGED_IN shows a check mark
         // plus the logged-in text.
@@ -99,4 +112,32 @@
         items[1].config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("cart"), clicked)
     }
+
+    @Test
+    fun switchingTabsKeepsTheExistingTabNodes() {
+        startApp()
+        val catalog = GlobalContext.get().get<MutableElementCatalog>()
+        // A click writes this state, so every switch recomposes the bar with new entries.
+        val selectedId = mutableStateOf("shop")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CatalogScope(catalog).NavigationBar(
+                items = entries(selectedId.value),
+                onItemSelected = { selectedId.value = it.id },
+            )
+        }
+        shadowOf(getMainLooper()).idle()
+
+        // A semantics id belongs to its layout node, so a tab that is rebuilt gets another id.
+        val initialIds = tabs(activity).map { it.id }
+        assertEquals(4, initialIds.size)
+        for (index in listOf(1, 3, 0)) {
+            tabs(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(getMainLooper()).idle()
+
+            val items = tabs(activity)
+            assertEquals(List(4) { it == index }, items.map { it.config[SemanticsProperties.Selected] })
+            assertEquals(initialIds, items.map { it.id })
+        }
+    }
 }
